The instrument menu tests never check what happens when someone opens a category, looks around, and backs out with home without choosing anything. Nothing confirms that the instrument chosen earlier is still what a tap places, or that this home press stays inside the composer instead of closing it. The first test also leaves the instrument list's visibility and the home state unchecked after a choice. I want coverage for browsing and backing out, plus those missing checks, so a change to the menu's back handling cannot quietly reset the current instrument or leave the screen.

The first test walks through the menu in one pass. It opens the drums category at index 5, presses home to get back, turns on the eraser, opens the category at index 1 and picks its first instrument, then taps the note view and expects a violin note at cell (3, 4). The second test presses home while the categories are already showing and expects the activity to finish. Between them, home gets two meanings, and the composer decides which one applies from the menu level on screen.

That double role is where the coverage is thin. After the first test presses home from the instrument list, it checks that categories are visible, instruments are gone and home is checked. It never checks that the activity is still running. If the composer ever decided "back" before it decided "switch menus", the menus could still flip correctly while the activity also finished, and this test would pass. A single assertFalse on activity.isFinishing() right after that home press closes the gap.

After the violin is chosen, the first test checks that the eraser is off, the categories are visible and the status text names the violin. Its comment says choosing an instrument "returns to the categories", but it only checks half of that. The instrument list could stay visible alongside the categories and nothing would fail. I'll add a check that instruments are GONE and that home is checked, which matches what the earlier home press already requires for the category level.

The larger gap is a case nobody tests: a user who chose an instrument, opens another category to browse, and leaves with home without picking anything. The likely regression is a category click or the home handler resetting the current instrument, or leaving the eraser state inconsistent. Either way the next tap would place something other than what the user last chose. The current test cannot catch this, because its only tap comes right after a direct choice. I'll write a separate test rather than extend the first one. The first test already covers several things, and a failure in a dedicated test names the broken behaviour directly.

The new test follows the setup of the first one. It skips tutorials, turns off the metronome before newSong, sizes the note view and looks up the two menu groups, home and erase. It picks the violin through category 1 and instrument 0, the same path the first test already relies on, so it assumes nothing new about which category holds what. It then opens category 5 and checks that the instrument list is visible. It presses home and checks that categories are visible, instruments are gone, home is checked, the activity is not finishing and the eraser is off. Then it taps (3, 4) and expects Instrument.VIOLIN's description on that note. I use only indexes and constants the file already uses. Naming a drum instrument would mean guessing at an enum constant or a child order the file never shows.

I leave the status text alone after the home press. What it shows after browsing is not pinned down anywhere here, and asserting it would lock in behaviour nobody has specified. The eraser is never switched on in the new test, so checking that it is unchecked is safe. It stays off from the start, and choosing the violin would end eraser mode anyway, as the first test shows.

Here is how the cases play out. In the first test, after home is pressed from the drums list, the present code checks three things. With the new line it also requires isFinishing() to be false, while the second test still requires true when home is pressed with the categories showing. Together they pin down both sides of the toggle. In the new test, violin is chosen, then drums are opened and left. Today nothing runs this sequence. Now the tap at (3, 4) must produce a note whose instrument equals Instrument.VIOLIN.getDescription(), the same comparison the first test uses.

The file's header comment lists what the tests cover, so I'll extend it to mention that backing out of a category without a choice keeps the current instrument. No existing assertion is dropped or loosened, and nothing outside this test class changes.

@@ -1,8 +1,9 @@
 /*
  * Checks the composer's two-level instrument menu: a category list that opens an instrument list,
  * the home toggle that returns from instruments to categories or leaves the screen, and choosing
- * an instrument, which ends eraser mode and sets what a tap places. Each test starts a new Desert
- * song through TestSupport with tutorials skipped.
+ * an instrument, which ends eraser mode and sets what a tap places. Backing out of a category with
+ * home, without choosing one of its instruments, is expected to keep the current instrument. Each
+ * test starts a new Desert song through TestSupport with tutorials skipped.
  */
 package com.talvato.sas.kids;
 
@@ -62,6 +63,8 @@
         assertEquals(View.VISIBLE, categories.getVisibility());
         assertEquals(View.GONE, instruments.getVisibility());
         assertTrue(home.isChecked());
+        // Going back from the instruments only switches menus; it does not leave the screen.
+        assertFalse(activity.isFinishing());
 
         // Choosing an instrument leaves eraser mode, shows its name and returns to the categories.
         erase.performClick();
@@ -71,11 +74,45 @@
         instruments.getChildAt(0).performClick();
         assertFalse(erase.isChecked());
         assertEquals(View.VISIBLE, categories.getVisibility());
+        assertEquals(View.GONE, instruments.getVisibility());
+        assertTrue(home.isChecked());
         TextView status = (TextView) activity.findViewById(R.id.edit_status);
         assertEquals(View.VISIBLE, status.getVisibility());
         assertEquals(activity.getString(R.string.instrument_violin), status.getText().toString());
 
         // The tap places a note with the instrument just chosen.
+        TestSupport.tap(noteView, 3, 4);
+        assertEquals(Instrument.VIOLIN.getDescription(), activity.mSongEditor.getNote(3, 4).getInstrument());
+        TestSupport.close(controller);
+    }
+
+    @Test
+    public void leavingACategoryWithoutAChoiceKeepsTheCurrentInstrument() {
+        TestSupport.skipTutorials();
+        TestSupport.setMetronome(false);
+        ActivityController<ComposingActivity> controller = TestSupport.newSong(Template.DESERT);
+        ComposingActivity activity = controller.get();
+        NoteView noteView = TestSupport.sizedNoteView(activity);
+        ViewGroup categories = (ViewGroup) activity.findViewById(R.id.layout_menu_categories);
+        ViewGroup instruments = (ViewGroup) activity.findViewById(R.id.layout_menu_instruments);
+        ToggleButton home = (ToggleButton) activity.findViewById(R.id.button_home);
+        ToggleButton erase = (ToggleButton) activity.findViewById(R.id.button_erase);
+
+        // The violin is chosen first, through the same category and position as in the test above.
+        categories.getChildAt(1).performClick();
+        instruments.getChildAt(0).performClick();
+
+        // The drums are opened and left again with home, without picking one of their instruments.
+        categories.getChildAt(5).performClick();
+        assertEquals(View.VISIBLE, instruments.getVisibility());
+        home.performClick();
+        assertEquals(View.VISIBLE, categories.getVisibility());
+        assertEquals(View.GONE, instruments.getVisibility());
+        assertTrue(home.isChecked());
+        assertFalse(activity.isFinishing());
+        assertFalse(erase.isChecked());
+
+        // Browsing a category alone chooses nothing, so a tap still places a violin note.
         TestSupport.tap(noteView, 3, 4);
         assertEquals(Instrument.VIOLIN.getDescription(), activity.mSongEditor.getNote(3, 4).getInstrument());
         TestSupport.close(controller);
